Several per-rule checks write into one shared check result, and each one simply overwrites the status and the steps-to-resolve key. If a check that finds a blocking problem runs before a check that only finds a warning, the warning wins. The migration then sees a warning, not a block, and gets the wrong guidance key. The result should always report the most severe finding recorded during the run, together with the steps key of that finding. Milder findings reported later must not hide it. Existing callers that set the key and then the status should get this without changes.

Today the result object is little more than a bag of fields. The constructor sets `status` to SUCCESS. `setStatus` and `setStepsToResolveKey` assign their argument directly, and `build` passes `status`, `stepsToResolveKey` and `csvFile` straight into `CheckResult`. That is fine while only one thing ever writes to it. But the header comment already says that per-rule checks fill it in, and one checker instance hands the same object to several of them.

I know two of those per-rule checks. One that looks at required fields sets the key "missing-contextHandling" and then the status BLOCKING. One that looks at unsupported rules sets "unsupported-rules" and then WARNING. Both call the key setter first and the status setter second.

Suppose the required-fields check fires first and the unsupported-rules check fires afterwards in the same run. Under the present lines the result ends as WARNING with "unsupported-rules". The blocking problem has vanished from the outcome. In the opposite order it ends as BLOCKING with "missing-contextHandling", which is right, but only by luck of ordering.

So the status has to be monotonic: a new status may replace the current one only if it is at least as severe. I rank SUCCESS as 0, WARNING as 1 and BLOCKING as 2, comparing against the constants themselves rather than relying on ordinal order. I have no reason to trust that the library declares them in severity order, and it may hold further values such as an execution error. Any status outside those three ranks as 3, the most severe. An unknown kind of failure should not be quietly replaced by a warning. Null ranks as -1, so `setStatus(null)` never replaces anything. Since the constructor starts at SUCCESS, the status is never null after that. That matters because the analytics code calls `getStatus().name()` directly.

Fixing only the status is not enough. In the scenario above the status would stay BLOCKING, but `stepsToResolveKey` would still be overwritten with "unsupported-rules". The user would get a blocked check pointing at the wrong resolution page, arguably worse than today. The key belongs to the finding whose status wins.

Callers pass the two halves of a finding through separate setters, key first, so I need to pair them here. The cleanest way that keeps every existing call line working is to treat the key given to `setStepsToResolveKey` as pending. It goes into a new `pendingStepsToResolveKey` field. The next `setStatus` call claims it and clears the pending field whether or not the status is accepted. If the status is accepted and the pending key is non-null, that key becomes `stepsToResolveKey`. If the status is rejected as milder, the key is dropped along with it.

I considered changing the setters' signatures or making callers use a combined call instead. But the callers live in other files and must keep compiling and behaving sensibly as written. So I keep both setters. I also add `reportFinding(status, key)`, which does the same two steps in one call, for checks that want to state intent directly.

Equal severity is accepted, so among findings of the same level the last one wins with its key. Two warnings from the unsupported-rules check still end as today, with WARNING and "unsupported-rules". A more severe status reported without a key keeps whatever key was already claimed. I leave it that way rather than erasing a key, since `build` passed a non-null key today in that situation too.

The getter and `build` need a rule for a key that was set but never followed by a status. Today such a key simply reaches `build`. To keep that, `getStepsToResolveKey` returns the claimed key if there is one, and otherwise the pending key. `build` now goes through the getter, so both report the same value.

There is one visible difference. A key set without a status after another key has already been claimed no longer replaces the claimed one in the getter. That follows directly from the task: an unconfirmed key must not displace the key of an accepted finding.

Several comments become false and need mending. The header comment has to say that a status only replaces one at least as severe and carries its key. The `status` field doc has to say it is only ever raised after construction. The `stepsToResolveKey` doc no longer holds, because `build` does not pass a raw field through as is. The `build` doc should say where its key comes from. The new pending field and the new methods each get a short doc in the same style. Nothing about the rule lists or the CSV content changes. The unsupported-rules check still adds rows and rule names through the getters exactly as before.

A test should pin down four cases. First, BLOCKING with key A followed by WARNING with key B builds BLOCKING and A. Second, the reverse order builds BLOCKING and A. Third, two WARNING findings with different keys build WARNING and the second key. Fourth, a key set without any status is still returned by the getter and reaches `build` while the status stays SUCCESS. It is also worth asserting that `setStatus(null)` leaves SUCCESS in place, and that a fresh result still builds SUCCESS with a null key, exactly as the untouched constructor implies.

@@ -1,8 +1,11 @@
 /*
  * Collects the outcome of one migration check run and turns it into the migration library's
  * CheckResult. A checker creates it with a check id, and per-rule checks fill in the status, CSV
- * rows and steps key through the setters. The checker then calls build. The three rule lists are
- * kept here as well, but build does not pass them on.
+ * rows and steps key through the setters. Several per-rule checks share one instance, so a status
+ * only replaces the current one when it is at least as severe, and the steps key given just before
+ * it travels with it: a later, milder finding can no longer hide an earlier blocking one. The
+ * checker then calls build. The three rule lists are kept here as well, but build does not pass
+ * them on.
  */
 package ch.lorlenix.jira.jsu.integration.jcma;
 
@@ -18,13 +21,19 @@
     private final String checkId;
     /**
      * Set to SUCCESS in the constructor, so a run that records nothing builds a successful result.
+     * After that it is only ever raised, never lowered; see setStatus.
      */
     private CheckStatus status;
     private CsvFileContent csvFile;
     /**
-     * Null until it is set, and build passes it through as is.
+     * Steps key of the finding behind the current status. Null until a status call claims a key.
      */
     private String stepsToResolveKey;
+    /**
+     * Steps key given by setStepsToResolveKey and not yet claimed by a status call. The next
+     * setStatus call takes it, whether or not that status is accepted.
+     */
+    private String pendingStepsToResolveKey;
 
     /**
      * Each list starts empty and the getter returns the list itself, so callers can add to it
@@ -44,10 +53,10 @@
 
     /**
      * Reads the fields at call time, so a later setter call does not change a result already
-     * built.
+     * built. The steps key is the one getStepsToResolveKey returns.
      */
     public CheckResult build() {
-        return new CheckResult(status, stepsToResolveKey, csvFile);
+        return new CheckResult(status, getStepsToResolveKey(), csvFile);
     }
 
     public String getCheckId() {
@@ -58,8 +67,31 @@
         return status;
     }
 
+    /**
+     * Records a status for the run. It replaces the current status only when it is at least as
+     * severe (SUCCESS, then WARNING, then BLOCKING; any other status counts as the most severe and
+     * null never replaces anything). When it is accepted, a steps key given just before it becomes
+     * the run's steps key; when it is not, that key is dropped with it.
+     */
     public void setStatus(CheckStatus status) {
+        String stepsKey = pendingStepsToResolveKey;
+        pendingStepsToResolveKey = null;
+        if (severityOf(status) < severityOf(this.status)) {
+            return;
+        }
         this.status = status;
+        if (stepsKey != null) {
+            this.stepsToResolveKey = stepsKey;
+        }
+    }
+
+    /**
+     * Records one finding: its steps key and its status together, with the same rules as calling
+     * setStepsToResolveKey and then setStatus.
+     */
+    public void reportFinding(CheckStatus status, String stepsToResolveKey) {
+        setStepsToResolveKey(stepsToResolveKey);
+        setStatus(status);
     }
 
     public CsvFileContent getCsvFile() {
@@ -94,11 +126,35 @@
         this.invalidConfigRules = invalidConfigRules;
     }
 
+    /**
+     * Returns the steps key claimed by the accepted status. If no status has claimed one yet,
+     * returns a key still waiting for its status, so a key set on its own still reaches build.
+     */
     public String getStepsToResolveKey() {
-        return stepsToResolveKey;
+        return stepsToResolveKey != null ? stepsToResolveKey : pendingStepsToResolveKey;
     }
 
+    /**
+     * Holds the key for the next setStatus call, which decides whether it becomes the run's steps
+     * key.
+     */
     public void setStepsToResolveKey(String stepsToResolveKey) {
-        this.stepsToResolveKey = stepsToResolveKey;
+        this.pendingStepsToResolveKey = stepsToResolveKey;
+    }
+
+    private static int severityOf(CheckStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        if (status == CheckStatus.SUCCESS) {
+            return 0;
+        }
+        if (status == CheckStatus.WARNING) {
+            return 1;
+        }
+        if (status == CheckStatus.BLOCKING) {
+            return 2;
+        }
+        return 3;
     }
 }
